The ranking list in the party room shows every user's row with the same background, so people have to read through the names to find themselves. The screen that hosts the list should be able to pick one user and a background colour, and that user's row should then stand out. The choice must survive new data and row recycling. It must be possible to change or remove it at any time without reloading the avatars and names of the affected rows. Mystery rows must never be marked. Screens that pick nobody should look exactly as they do today.

The adapter takes a context, a tab type, a ranking type and a listener, and it starts with a null list. Nothing in its state singles out one user. The only thing it derives from the tab type is whether the member-level badge can appear, so every row is drawn as if all users were equally interesting to the viewer.

For a ranking that is a real gap. The viewer probably looks for their own position first, and the only clue today is the content of the row. The host cannot easily style one row from outside either, because RecyclerView reuses item views, and a background set on a child view would travel with the holder to another user's row. The emphasis therefore has to be decided where rows are bound.

I key the emphasis on uid and not on an adapter position. A position goes stale as soon as the ranking is refreshed and users move, whereas a uid still finds the right row. The adapter keeps highlightedUid and highlightColor, and each bind compares the item's uid with highlightedUid. When new data arrives and the rows are bound again, the right row is marked without the host repeating its call.

The host calls setHighlightedUser(uid, backgroundColor), and clearHighlightedUser() takes the emphasis away. I considered a constructor parameter, but the viewed user can change while the list is on screen, and a constructor value could not follow that. PTRoomRankingBaseFragment already keeps the adapter in its mAdapter field, so it can call a method whenever it likes. Its constructor call compiles as before, because the constructor does not change.

The colour comes from the caller because I do not want to invent a resource. Toggling isSelected or isActivated on itemView would be shorter, but it has a visible effect only if the row layout uses state-dependent drawables, and I would have to check that in the layout. An explicit colour works with any row layout.

Take a list with the uids 1001, 1002 and 1003. Today onBindViewHolder passes the item at position 1 to bind, and bind never touches the background of the row, so uid 1002 looks like its neighbours. After setHighlightedUser(1002L, 0xFFFFF3D6.toInt()), the loop in notifyHighlightChanged finds index 1 and calls notifyItemChanged(1, PAYLOAD_HIGHLIGHT). That row gets a ColorDrawable with the given colour, while the rows at 0 and 2 are left alone.

If the host then picks 1003 with the same colour, previousUid is 1002 and both indexes 1 and 2 are notified. The row at 1 goes back to its own background and the row at 2 takes the colour. If only the colour changes for 1002, previousUid equals uid, so the row is notified once and not twice. Repeating the same uid and colour returns early and notifies nothing.

The payload matters for smoothness. A plain notifyItemChanged would run the full bind, which sets every part of the row again and probably reloads the avatar. With the payload, the three-argument onBindViewHolder calls only bindHighlight when every payload is PAYLOAD_HIGHLIGHT. An empty payload list or any other payload goes to super, whose default implementation leads to the two-argument method, so ordinary binds still do everything they do now.

Recycling is the classic trap. Each holder remembers the background its view has right after inflation in defaultBackground, and bindHighlight always assigns something: either the new ColorDrawable or that default. I avoid setBackgroundColor deliberately, because it recolours an existing ColorDrawable in place. If the layout already uses a plain colour, that call would alter the very object I keep as the default, and the row could never return to its normal look.

For hosts that never pick a user, highlightedUid stays 0, so the condition is false for every row and bindHighlight assigns defaultBackground. That is the object the view already holds, and View.setBackground returns at once when it receives the current drawable. The appearance therefore stays as it is. A uid of 0 also serves as the cleared state, so an item whose own uid is 0 can never be marked by accident.

Mystery rows need a rule of their own. If isMystery is true, the row presumably hides who the user is, and colouring it because its uid matches would give that away. The condition therefore requires !rankInfo.isMystery as well. A null item returns early from bindHighlight, which matches the way the present code treats a position outside dataList: the row keeps what it last showed.

One thing still has to be checked. The click listener subtracts 1 from absoluteAdapterPosition, so there is probably one header item in front of these rows. My notifications use dataList indexes, which are the positions this adapter itself binds. A header wrapper should translate them, as ConcatAdapter does, but I want to confirm that the one in use does so too. I also accept that a marked row loses any press effect that its normal background provides, since the colour replaces that background while the mark lasts.

A test should bind a matching item and expect a ColorDrawable with the chosen colour, then bind a different item to the same holder and expect the inflated background back. It should do the same with a layout whose background is already a plain colour. With an adapter data observer, it should see changes at 1 and 2 when the choice moves from 1002 to 1003, and none when the same choice is repeated. A mystery item with a matching uid must stay unmarked, and clearing must restore the row.

@@ -5,10 +5,15 @@
  * RankViewHolder.bind, which fills the avatar, name, rank number, coin value and member-level
  * badge. Taps on a row are reported through the ResultCallback given at construction. The room
  * rank tab type, also fixed at construction, decides whether the member-level badge can appear.
+ * The host can also pick one user whose row gets a background colour of its own, and can change or
+ * clear that choice at any time.
  */
 package com.biz.audio.integralRanking.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,17 @@
 ) :
     BaseRecyclerAdapter<PTRoomIntegralRankingAdapter.RankViewHolder, RankingInfo>(context, null) {
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row, not its content.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    // Uid of the user whose row is highlighted; 0 means that no row is.
+    private var highlightedUid: Long = 0L
+
+    // Background of the highlighted row; it has no effect while highlightedUid is 0.
+    private var highlightColor: Int = Color.TRANSPARENT
+
     /**
      * Returns the tab type passed to the constructor; bind uses it to decide whether the
      * member-level badge is shown.
@@ -48,10 +64,55 @@
         return rankTabType
     }
 
+    /**
+     * Gives the row of the user with this uid the background colour (an ARGB value, not a resource
+     * id) and takes the highlight from the row that had it before. The choice also applies to data
+     * set later. Mystery rows are never highlighted, and a uid of 0 highlights nobody.
+     */
+    fun setHighlightedUser(uid: Long, backgroundColor: Int) {
+        if (uid == highlightedUid && backgroundColor == highlightColor) return
+        val previousUid = highlightedUid
+        highlightedUid = uid
+        highlightColor = backgroundColor
+        notifyHighlightChanged(previousUid)
+        if (uid != previousUid) {
+            notifyHighlightChanged(uid)
+        }
+    }
+
+    /**
+     * Removes the highlight, so that every row shows its normal background again.
+     */
+    fun clearHighlightedUser() {
+        setHighlightedUser(0L, Color.TRANSPARENT)
+    }
+
+    private fun notifyHighlightChanged(uid: Long) {
+        if (uid == 0L) return
+        dataList.forEachIndexed { index, rankInfo ->
+            if (rankInfo.uid == uid) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         // getOrNull gives null for a position outside dataList, and bind then returns at once, so
         // the row keeps whatever its views last showed.
         holder.bind(dataList.getOrNull(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change leaves the avatar and texts alone; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(dataList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -65,6 +126,9 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         private val binding: ItemIntegralInRoomBinding = viewBinding
+
+        // The background from the layout, put back when the row is not highlighted.
+        private val defaultBackground: Drawable? = itemView.background
 
         init {
             // The click listener is set once per holder in init, not on each bind, so it reads the
@@ -122,6 +186,19 @@
             } else {
                 binding.tvMemberLevel.hideView()
             }
+
+            bindHighlight(rankInfo)
+        }
+
+        fun bindHighlight(rankInfo: RankingInfo?) {
+            rankInfo ?: return
+            val highlighted = highlightedUid != 0L
+                    && rankInfo.uid == highlightedUid
+                    && !rankInfo.isMystery
+            // A new ColorDrawable is used because setBackgroundColor would recolour
+            // defaultBackground itself if that is a ColorDrawable.
+            itemView.background =
+                if (highlighted) ColorDrawable(highlightColor) else defaultBackground
         }
 
     }
